A fractional content.duration, such as 95.7, currently makes reading the whole YouboraData object fail, so the title and every other field are lost too. Accept such numbers and keep only their whole part. Durations outside the Int range must still be rejected.

The duration branch in `fromJson` hands the value straight to `integerAdapter`, which is Moshi's adapter for the boxed Int. Moshi's built-in Int adapter only accepts a number that an Int can represent exactly, so it throws a `JsonDataException` for a fraction. The exception leaves `fromJson`, so one over-precise analytics value costs the caller the whole object. With `{"content.title":"A","content.duration":95.7}` the present code throws, whereas the new code gives the title "A" and a duration of 95.

I keep the field an Int and drop the fraction while reading. Making the property a Double would reach into `YouboraData` and everything that uses it, which is too much for this need. Catching the exception and setting the duration to null would discard a usable value and would also hide input that is really wrong. I truncate rather than round, so a duration of 95.7 is not overstated as 96.

The conversion sits in a small helper that only takes over when the next token is a number. JSON null and quoted values still go to `integerAdapter`, so a quoted "95.7" is still refused. For a number, I read the literal text, convert it through Double to Long, and check the Int range before narrowing. Without that check, 3000000000 would silently turn into a wrong Int; with it, the value still raises a `JsonDataException` that names the literal and the path. Double represents every Int exactly, so whole durations come through unchanged.

One consequence is that a custom Int adapter registered on the Moshi instance would no longer see plain numeric durations. There is probably none, but that should be checked. Tests should pin down 95 and 95.7 both giving 95, -0.5 giving 0, null staying null, 2147483647 being accepted, and 3000000000 being rejected. They should also confirm that a field following a fractional duration is still read. The header comment needs a sentence too, because the delegate adapters no longer handle every Int value.

@@ -4,11 +4,13 @@
  * object once, matching each name against a prebuilt options table and filling one local per
  * field, then builds the data class at the end. toJson writes every field in a fixed order. Three
  * delegate adapters from the Moshi instance passed in handle the Boolean, String and Int values,
- * and one String adapter is shared by all thirteen string fields.
+ * and one String adapter is shared by all thirteen string fields. A numeric duration is the one
+ * exception: readDuration parses it itself, so that a fraction is dropped instead of rejected.
  */
 package fr.m6.m6replay.media.youbora
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +42,23 @@
 
     private val integerAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "duration")
 
+    /**
+     * Reads content.duration and drops any fraction, so 95.7 gives 95. Numbers outside the Int
+     * range are rejected, while null and quoted values are left to integerAdapter.
+     */
+    private fun readDuration(reader: JsonReader): Int? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return integerAdapter.fromJson(reader)
+        }
+        val path = reader.path
+        val text = reader.nextString()
+        val whole = text.toDouble().toLong()
+        if (whole < Int.MIN_VALUE || whole > Int.MAX_VALUE) {
+            throw JsonDataException("Expected an int but was $text at path $path")
+        }
+        return whole.toInt()
+    }
+
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): YouboraData {
         reader.beginObject()
@@ -66,7 +85,7 @@
             when (reader.selectName(options)) {
                 0 -> isLive = booleanAdapter.fromJson(reader)
                 1 -> title = stringAdapter.fromJson(reader)
-                2 -> duration = integerAdapter.fromJson(reader)
+                2 -> duration = readDuration(reader)
                 3 -> accountCode = stringAdapter.fromJson(reader)
                 4 -> userName = stringAdapter.fromJson(reader)
                 5 -> contentId = stringAdapter.fromJson(reader)
